The daylight-saving page keeps a separate offset for week rules and date rules, although the device stores only one. After loading, an admin who switches to the other rule type finds the offset empty and has to pick it again. An offset changed under one type still shows its old value under the other, and that stale value is what gets saved.

Show one offset under both rule types, whether it was loaded or picked. Handle loading and saving of the two types the same way, so they cannot drift apart. Start and end dates stay separate per type, and the existing checks and messages stay.

The page holds two lists of rows, mWeekBeans and mDateBeans, each with a start at 0, an end at 1 and an offset at 2. The start and end really do differ between the lists, because a week rule and a date rule are written as different text. The offset does not. updateViews reads it from the single mDayLight.getOffsetTime(), and the save handler writes it back through the single setOffsetTime. The screen therefore keeps two copies of something the settings object has once.

The copies part at load time. updateViews branches on the mode and fills only the matching list, so the other list's offset stays empty on first load, as its own comment says. When the admin switches to that type, the save check finds row 2 empty and shows bel_wireless_select_time, even though the offset is already known. Start and end do have to be picked there, since no rule of that type was loaded, but asking for the offset again serves no purpose.

They part again when the admin picks a value. The getNum callback in the offset dialog stores the number on the one bean it was opened for and then refreshes both adapters. The refresh reaches both lists, but the new text is only in one of them. The other list redraws its old value, and that value is what the save handler reads if its type is active at save time.

Take a device in week mode with offset 60. Today updateViews puts "60" in the week list and leaves the date list's offset as "". If the admin switches to date rules, picks a start and an end and saves, the check stops at the empty third row. With a shared offset, both lists hold "60" after loading, so the same steps pass the emptiness check and Integer.parseInt yields 60.

Now let the admin pick 30 under date rules and then return to week rules before saving. Today the week row still says "60", so setOffsetTime receives 60 and the pick of 30 is silently ignored. With the pick written to both rows, the week row says "30" and the device is sent 30. This second case is the worse one, because nothing on the way warns the admin that the visible choice was dropped.

The simplest remedy that the code suggests is to put one offset bean into both lists. I decide against it because a bean carries its own mode, and code elsewhere probably reads it; a bean shared by two lists could only report one of the two. I keep one bean per list and write the text through setOffsetContent, which sets row 2 in mWeekBeans and mDateBeans and then refreshes both adapters.

Copying the offset across in toggleIcon when the type changes is another option. That would need to know which side was edited last, and it would leave the hidden list wrong until a switch happens. Writing both rows at the moment the value arrives needs no such bookkeeping, and there are only two such moments: the loaded settings in updateViews and the pick in getNum.

The two branches in the save handler are the other half of the problem. They run the same emptiness check, the same equality check and the same offset parse, once per list, and differ only in which list they read, which method turns the text into a date and a word in the debug line. With the offset treated as common to both types, keeping two copies of that logic invites the same kind of split again. I let getRuleRows choose the list and run one sequence over it.

getRuleRows returns mWeekBeans for mode 0 and mDateBeans for anything else, which matches the if and else in both places today. The conversion still has to follow the mode, so start and end go through getDateTimeByWeek in week mode and getDateTimeByDate otherwise. The conditional expression evaluates only the chosen side, so date text never reaches the week parser or the reverse. The same holds in updateViews for the start and end strings.

The single sequence stays inside the handler instead of moving to its own method. A non-numeric offset throws from Integer.parseInt, and the handler already relies on its outer catch for that; keeping the conversions in the same place leaves that handling untouched. The order also stays: empty rows first, then identical start and end, then start, end and offset written to mDayLight. Both toasts keep their conditions, and a start later than the end is still accepted in both modes.

Start and end of the inactive type must not be filled from the loaded settings. The settings describe a rule of one type, and converting it into the other would invent a date that the admin never chose. So after loading a week rule, the date list has its offset but still has an empty start and end, and saving under date rules still shows bel_wireless_select_time until both are picked. The comment on updateViews has to say this precisely, because its present wording claims the whole other list is left alone.

An offset of 0 deserves a thought. updateViews already turns it into the text "0" for the active type, and TextUtils.isEmpty does not treat that as empty, so it can be saved there today. With the shared value, "0" also appears under the other type and passes its check in the same way. That is consistent: it is the value the device reported, shown wherever the offset is shown. An offset picked before loading finishes is replaced in both lists by the loaded one, which fits the load being the authority on what the device holds.

The start and end pickers keep writing only to the bean they were opened for. They repeat the same pair of adapter refreshes, though, so I route them through refreshRuleRows along with setOffsetContent. Refreshing both adapters remains right for them, since a picker callback receives a bean and does not know its list. In updateViews the refresh has to come after the start and end text are set, so setOffsetContent goes last there.

A test should load a week rule with offset 60, check that row 2 reads "60" in both lists and that the date list's start and end are still empty. It should then pick 30 under date rules, return to week rules, save, and expect setDaylight to receive offset 30 with the start and end of the week list. The mirror case, starting from a date rule, is worth the same test, because it proves that the chosen list and the conversion method move together. Two more cases should hold the refusals in place for each type: one missing start, and one identical start and end, with nothing sent in either.

@@ -4,7 +4,8 @@
  * week rules and one for date rules, then fetches the device's DayLight; on success that object
  * replaces mDayLight and updateViews pushes its values into the widgets. Edits take two routes:
  * the enable toggle, the mode tabs and the time zone event change mDayLight directly, while dialog
- * picks only change the row beans' text. Saving copies the active mode's row text back into
+ * picks only change the row beans' text. A DayLight has one offset, so the offset text is always
+ * written to both lists. Saving copies the active mode's row text back into
  * mDayLight before sending it, so rows 0, 1 and 2 must mean start, end and offset in both lists.
  * For non-admin users the toggle, tab and row handlers return early and the title is set without
  * the save label.
@@ -81,7 +82,8 @@
     DateTimeAdapter mDateTimeAdapterDate;
     /**
      * Both lists hold exactly three beans from initData, and updateViews and the save handler
-     * index them directly as 0 start, 1 end, 2 offset.
+     * index the list chosen by getRuleRows as 0 start, 1 end, 2 offset. Start and end belong to
+     * one mode each; the offset is common to both and is only written through setOffsetContent.
      */
     List<DateTimeBean> mWeekBeans = new ArrayList<>();
     List<DateTimeBean> mDateBeans = new ArrayList<>();
@@ -185,8 +187,9 @@
 
 
     /**
-     * Runs on the UI thread after a successful fetch. Only the list for the device's current mode
-     * is filled; the other list keeps its earlier text, which is empty on first load.
+     * Runs on the UI thread after a successful fetch. Start and end are filled only in the list for
+     * the device's current mode; in the other list they keep their earlier text, which is empty on
+     * first load. The offset is filled in both lists.
      */
     private void updateViews() {
        if (mDeviceModel.isAdmin()){
@@ -209,19 +212,13 @@
 
         mDsTimezone.setItemHint(mDayLight.getTimezoneGMTString());
         mTvDeviceTime.setText(String.format(Locale.getDefault(), App.getApp().getString(R.string.timezone_device_time), mDayLight.getRtcDevice().trim()));
-        if (mDayLight.getMode() == 0) {
-            mWeekBeans.get(0).setContent(mDayLight.getStartDialogWeekString());
-            mWeekBeans.get(1).setContent(mDayLight.getEndDialogWeekString());
-            // The offset is shown as plain number text; the save handler parses it back with
-            // Integer.parseInt.
-            mWeekBeans.get(2).setContent("" + mDayLight.getOffsetTime());
-        } else {
-            mDateBeans.get(0).setContent(mDayLight.getStartDialogDateString());
-            mDateBeans.get(1).setContent(mDayLight.getEndDialogDateString());
-            mDateBeans.get(2).setContent("" + mDayLight.getOffsetTime());
-        }
-        mDateTimeAdapterWeek.notifyDataSetChanged();
-        mDateTimeAdapterDate.notifyDataSetChanged();
+        boolean isWeek = mDayLight.getMode() == 0;
+        List<DateTimeBean> rows = getRuleRows(mDayLight.getMode());
+        rows.get(0).setContent(isWeek ? mDayLight.getStartDialogWeekString() : mDayLight.getStartDialogDateString());
+        rows.get(1).setContent(isWeek ? mDayLight.getEndDialogWeekString() : mDayLight.getEndDialogDateString());
+        // The offset is shown as plain number text; the save handler parses it back with
+        // Integer.parseInt. This call comes last because it also redraws both lists.
+        setOffsetContent("" + mDayLight.getOffsetTime());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,54 +250,32 @@
             if (mDayLight.getEnable() == 1) {
                 // Only the list for the active mode is checked and read; the rows of the other
                 // mode are ignored.
-                if (mDayLight.getMode() == 0) {
-                    if (TextUtils.isEmpty(mWeekBeans.get(0).getContent())
-                            || TextUtils.isEmpty(mWeekBeans.get(1).getContent())
-                            || TextUtils.isEmpty(mWeekBeans.get(2).getContent())) {
-                        showToast(R.string.bel_wireless_select_time);
-                        return;
-                    }
-                    // 开始时间不能等于结束时间
-                    String startDate = mWeekBeans.get(0).getContent();
-                    String endDate = mWeekBeans.get(1).getContent();
-                    // Week rules may wrap past the year end, so a start after the end is allowed.
-                    // Only an equal start and end is rejected.
-                    if (startDate.equals(endDate)) {
-                        showToast(R.string.time_zone_start_late_than_end);
-                        return;
-                    }
-                    mDayLight.setStartDate(mWeekBeans.get(0).getDateTimeByWeek());
-                    mDayLight.setEndDate(mWeekBeans.get(1).getDateTimeByWeek());
-                    // A non-numeric offset throws NumberFormatException here, which the outer
-                    // catch takes, so nothing is sent and no progress is shown.
-                    mDayLight.setOffsetTime(Integer.parseInt(mWeekBeans.get(2).getContent()));
-
-                    Log.d(TAG, "onViewClicked()  MODE_WEEK_METHOD called " + "start=[" + startDate + "] end=[" + endDate + "] mDayLight=" + mDayLight);
-
-                } else {
-                    if (TextUtils.isEmpty(mDateBeans.get(0).getContent())
-                            || TextUtils.isEmpty(mDateBeans.get(1).getContent())
-                            || TextUtils.isEmpty(mDateBeans.get(2).getContent())) {
-                        showToast(R.string.bel_wireless_select_time);
-                        return;
-                    }
-                    // 开始时间不能等于结束时间
-                    String startDate = mDateBeans.get(0).getContent();
-                    String endDate = mDateBeans.get(1).getContent();
-                    // As in week mode, only identical text is rejected; a start later than the end
-                    // passes this check.
-                    if (startDate.equals(endDate)) {
-                        showToast(R.string.time_zone_start_late_than_end);
-                        return;
-                    }
-                    // getDateTimeByDate turns each row's text into the DateTime that the device
-                    // request carries.
-                    mDayLight.setStartDate(mDateBeans.get(0).getDateTimeByDate());
-                    mDayLight.setEndDate(mDateBeans.get(1).getDateTimeByDate());
-                    mDayLight.setOffsetTime(Integer.parseInt(mDateBeans.get(2).getContent()));
-                    Log.d(TAG, "onViewClicked() called " + "start=[" + startDate + "] end=[" + endDate + "] mDayLight=" + mDayLight);
-
-                }
+                boolean isWeek = mDayLight.getMode() == 0;
+                List<DateTimeBean> rows = getRuleRows(mDayLight.getMode());
+                if (TextUtils.isEmpty(rows.get(0).getContent())
+                        || TextUtils.isEmpty(rows.get(1).getContent())
+                        || TextUtils.isEmpty(rows.get(2).getContent())) {
+                    showToast(R.string.bel_wireless_select_time);
+                    return;
+                }
+                // 开始时间不能等于结束时间
+                String startDate = rows.get(0).getContent();
+                String endDate = rows.get(1).getContent();
+                // Week rules may wrap past the year end, so a start after the end is allowed; date
+                // rules are treated alike. Only an equal start and end is rejected.
+                if (startDate.equals(endDate)) {
+                    showToast(R.string.time_zone_start_late_than_end);
+                    return;
+                }
+                // The row text differs between the modes, so each mode has its own conversion into
+                // the DateTime that the device request carries.
+                mDayLight.setStartDate(isWeek ? rows.get(0).getDateTimeByWeek() : rows.get(0).getDateTimeByDate());
+                mDayLight.setEndDate(isWeek ? rows.get(1).getDateTimeByWeek() : rows.get(1).getDateTimeByDate());
+                // A non-numeric offset throws NumberFormatException here, which the outer
+                // catch takes, so nothing is sent and no progress is shown.
+                mDayLight.setOffsetTime(Integer.parseInt(rows.get(2).getContent()));
+
+                Log.d(TAG, "onViewClicked() " + (isWeek ? " MODE_WEEK_METHOD " : "") + "called " + "start=[" + startDate + "] end=[" + endDate + "] mDayLight=" + mDayLight);
             }
 
             showProgress(R.string.global_tip_saving);
@@ -363,6 +338,35 @@
     }
 
     /**
+     * 获取指定模式的三行数据
+     *
+     * @param mode 0：星期模式，其他：日期模式
+     */
+    private List<DateTimeBean> getRuleRows(int mode) {
+        return mode == 0 ? mWeekBeans : mDateBeans;
+    }
+
+    /**
+     * 设置偏移量，两种模式共用
+     * Both lists get the text, so switching the mode never shows or saves an outdated offset.
+     *
+     * @param offset the offset as plain number text
+     */
+    private void setOffsetContent(String offset) {
+        mWeekBeans.get(2).setContent(offset);
+        mDateBeans.get(2).setContent(offset);
+        refreshRuleRows();
+    }
+
+    /**
+     * Redraws both lists, for callers that changed a bean without knowing which list holds it.
+     */
+    private void refreshRuleRows() {
+        mDateTimeAdapterDate.notifyDataSetChanged();
+        mDateTimeAdapterWeek.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新模式
      *
      * @param mode 0：星期模式，1：日期模式
@@ -436,11 +440,8 @@
                 @Override
                 public void getNum(String num) {
                     LogUtil.d(TAG, "getNum() called with: num = [" + num + "]");
-                    // Both adapters are refreshed because this callback does not know which list
-                    // the bean belongs to.
-                    dateTimeBean.setContent(num);
-                    mDateTimeAdapterDate.notifyDataSetChanged();
-                    mDateTimeAdapterWeek.notifyDataSetChanged();
+                    // The pick applies to both modes, not only to the row that was tapped.
+                    setOffsetContent(num);
                 }
             });
             alertOffsetPickDialog.show();
@@ -466,8 +467,7 @@
                 public void getDatetime(String datetime) {
                     Log.d(TAG, "getDatetime() called with: datetime = [" + datetime + "]");
                     dateTimeBean.setContent(datetime);
-                    mDateTimeAdapterDate.notifyDataSetChanged();
-                    mDateTimeAdapterWeek.notifyDataSetChanged();
+                    refreshRuleRows();
                 }
             });
 
@@ -499,8 +499,7 @@
                     DateTime mDateTime = new DateTime(data[0], data[1], data[2], data[3]);
                     Log.d(TAG, "getDatetime() called with: getDialogWeekString=" + mDateTime.getDialogWeekString() + "]");
                     dateTimeBean.setContent(mDateTime.getDialogWeekString());
-                    mDateTimeAdapterDate.notifyDataSetChanged();
-                    mDateTimeAdapterWeek.notifyDataSetChanged();
+                    refreshRuleRows();
                 }
             });
 
